The scan app connection test only ever continues a one-page session. If handing over a session became more expensive with every extra page, for example by converting the same image files to URIs again and again, nothing would notice. Please have the test also cover a session of several pages. All its images should arrive in page order in one intent and be named in the metadata, and the number of file-to-URI conversions per page should not grow with the session. The check must not depend on timing, and the extra pages should not make preparing the test images noticeably more expensive.

The repeated work in continuing a session is the work done per page, and the only part of it that this test can observe directly is the lambda that turns an image file into a URI. Today the call with the app installed passes `{ Uri.fromFile(it) }`, which answers each request and remembers nothing. The test looks at the intent that comes out, so it cannot tell whether the file was converted once or fifty times.

The second gap is the size of the session. With one page, linear and quadratic behaviour look the same: one page times one conversion is one, and so is one squared. Even a recording lambda would therefore prove nothing about growth without a larger session to compare with. I want both observations in the same test: the count for one page as a baseline, and the count for a longer session measured against it.

I do not want to assert that each file is converted exactly once. An image's URI is needed in the stream extra and, as the metadata assertion shows, in the metadata text as well, so two conversions per image would be a reasonable implementation. The SDK code that makes these calls still has to be checked before anyone pins an absolute number. A relative limit avoids the question: the conversions for the longer session may not exceed its page count multiplied by the conversions for the one-page session. Any fixed cost per page, plus any fixed cost per call, stays within that limit.

Five pages are enough to separate the cases. If one page needs one conversion, the limit is 5, and a linear hand-over makes 5 and passes. A hand-over that converts all images again for every page makes 25 and fails, and one that reconverts all earlier pages as it goes makes 15 and also fails. If one page needs two conversions, the limit is 10, and a linear hand-over makes exactly 10. Under the present lines, all of these variants pass as long as the single page's intent is right.

Measuring elapsed time is the obvious alternative, but a wall-clock limit under Robolectric would depend on the machine and on class loading, and it would need a generous margin that hides the very growth I care about. Counting calls gives the same answer everywhere. It does not measure the cost of a single conversion, and the test should not claim that it does.

A count alone could be satisfied by doing too little, so the longer session needs its own correctness checks. The stream extra must equal the list of the five image URIs in the order in which the pages were added, the metadata must contain each of those URIs, and no second activity may have been started for a result. I also compare the set of converted files with the set of page images in both sessions, so that a conversion of some unrelated file is noticed. The metadata needs the same replacement of escaped slashes as in the one-page case, and doing it once before the loop over the images is sufficient.

The fixture deserves the same care. The present lines build a 200 by 300 ARGB_8888 bitmap, which is 240,000 bytes of pixels, and compress it straight into `p.jpg`. Repeating that for five more pages would mean six bitmaps and six JPEG encodings of identical white content. Encoding once into a byte array and writing those bytes to each file keeps it at one bitmap and one encoding. The image keeps its size, colour, format and quality of 90, so the one-page session still receives the same kind of file under the same name. The pages of the longer session get distinct file names, because otherwise the order check and the set comparison would mean little.

I extend the existing test method instead of writing a second one. The longer session can use the same registered connection, host and installed package after the first PDF has come back, so the expensive setup is not repeated. It also avoids initialising the SDK a second time in the same process, where state left over from an earlier test could probably interfere. The drawback is that a failure in the one-page part hides the longer part, which I accept because the baseline count comes from there anyway.

All the existing assertions stay, including the one that takes a single `PDFCreated` result from the list. The longer session is placed after that assertion and gets no result fed back, since returning a PDF is already covered and does not depend on the page count. The opening comment of the file describes the scenario step by step, so it has to mention the five-page session and say what is compared.

@@ -4,7 +4,9 @@
  * The first call must report the app as unavailable and the second must send an intent. Feeding a
  * PDF result back for that intent must produce one PDFCreated result. The host is created before
  * registering and started before any result is expected, and each result is taken from the list
- * once it has been checked.
+ * once it has been checked. A five-page session is then continued over the same connection. It must
+ * send all its images in one intent, and it may not convert more files to URIs per page than the
+ * one-page session did.
  */
 package com.adobe.scan
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** A scan session continues in the separate scan app, and its PDF comes back. */
@@ -45,8 +48,9 @@
         // results reach the connection once its activity is started
         hostController.start()
         val session = ScanSDK.get().createScanSession()
-        val bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val image = File(ctx.cacheDir, "p.jpg").also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // All page images have the same content, so it is encoded once and written to each file.
+        val jpeg = encodeBlankPage()
+        val image = File(ctx.cacheDir, "p.jpg").apply { writeBytes(jpeg) }
         val page = session.addPage(image)
 
         // not installed: no launch intent, and a continued session reports the app unavailable
@@ -64,7 +68,13 @@
         // to resolve.
         shadowOf(ctx).checkActivities(false)
         assertEquals("com.adobe.scan.android", connection.getScanAppLaunchIntent(true)!!.component!!.packageName)
-        connection.continueSessionInScanApp(session, page, ScanAppConnection.Operation.Markup) { Uri.fromFile(it) }
+        // The converted files are recorded as the baseline for the longer session below.
+        val converted = mutableListOf<File>()
+        connection.continueSessionInScanApp(session, page, ScanAppConnection.Operation.Markup) { file ->
+            converted.add(file)
+            Uri.fromFile(file)
+        }
+        assertEquals(setOf(image), converted.toSet())
         // The continued session is started for a result from the host.
         val sent = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals("com.adobe.scan.android.ScanAppConnectionActivity", sent.component!!.className)
@@ -83,5 +93,34 @@
         shadowOf(host).receiveResult(sent, Activity.RESULT_OK, Intent().putExtra("pdfContentUri", pdf).putExtra("filename", "Scan.pdf"))
         // single also checks that no other result was reported for the earlier calls.
         assertEquals(ScanAppConnection.Result.PDFCreated(pdf, "Scan.pdf"), results.single())
+
+        // a longer session: one intent carries every page, and the work per page does not grow
+        val longImages = (1..5).map { n -> File(ctx.cacheDir, "long$n.jpg").apply { writeBytes(jpeg) } }
+        val longSession = ScanSDK.get().createScanSession()
+        val longPages = longImages.map { longSession.addPage(it) }
+        val longConverted = mutableListOf<File>()
+        connection.continueSessionInScanApp(longSession, longPages.first(), ScanAppConnection.Operation.Markup) { file ->
+            longConverted.add(file)
+            Uri.fromFile(file)
+        }
+        val longSent = shadowOf(host).nextStartedActivityForResult.intent
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        // The images arrive in the order in which the pages were added.
+        val longUris = longImages.map { Uri.fromFile(it) }
+        assertEquals(longUris, longSent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        val longMetadata = longSent.getStringExtra("metadata")!!.replace("\\/", "/")
+        longUris.forEach { assertTrue(longMetadata.contains(it.toString())) }
+        assertEquals(longImages.toSet(), longConverted.toSet())
+        // Counted rather than timed: converting all images again for each page would exceed this.
+        assertTrue(
+            "${longConverted.size} conversions for ${longImages.size} pages, ${converted.size} for one page",
+            longConverted.size <= longImages.size * converted.size
+        )
+    }
+
+    /** Returns the JPEG bytes of a blank white page. */
+    private fun encodeBlankPage(): ByteArray {
+        val bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 }
